Choosing a filter in the e-learning filter sheet redraws the whole list, although at most a couple of rows look any different afterwards. Every row gets its label, check mark and click listener set again, and this happens even when the filter that is already selected is chosen again. Moving the selection should refresh only the rows whose check mark appears or disappears, and it should leave their labels and tap handling alone. Choosing the current filter again should refresh nothing. Which rows end up marked, and what a tap reports, must stay as they are today.

`setSelectedFilter` does two things today. It writes `isSelected` on every model by comparing the model's `id` with `labelId`, and then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is treated as invalid and bound again in full. The comment above the call justifies this by saying that the selection can move between any two rows. That is true, but the method has the old flag and the new value side by side for every model, so it can tell exactly which rows are affected.

The full bind does more than a selection change needs. It resolves the label through `mContext?.getString(filter.labelId)`, sets the compound drawables and installs a new click listener. Only the drawables depend on `isSelected`. The label comes from `labelId` on the model, which this method never writes, and the click listener looks up its row at tap time, so neither goes stale when the check mark moves.

Take five models with the ids "all", "course", "video", "quiz" and "book", where "all" is selected and every row is on screen. Passing "course" today flips the flags on the first two models and then rebinds all five rows, label and listener included. With the new code the comparison finds a difference at positions 0 and 1 only, so `notifyItemChanged` is called for those two positions and the other three rows are not touched. Passing "course" a second time rebinds all five rows again today, while under the new code no flag differs and no notification goes out.

The rule for which rows are marked has to stay exactly as it is. The new loop still evaluates `filter.id == labelId` for each model, so an id that matches nothing leaves no row marked, and two models sharing an id would both be marked. A null `labelId` still matches a model whose `id` is null. In the unmatched case only the row that loses its mark is notified.

A simpler option is to call `notifyItemChanged(position)` without a payload. That limits the work to the affected rows but still runs the full bind on them, and the default item animator may cross-fade the old and new versions of a row, which would show up as a flicker that the present code does not have. With a payload the default animator reuses the same view holder, so the check mark simply appears or disappears in place. That is why I want the payload and not just the position.

`ListAdapter` with `DiffUtil` is the other obvious candidate, but it suits this class badly. The models are mutable and shared, and `setSelectedFilter` writes the flags in place, so an old list and a new list would hold the same objects and the diff would find nothing. Making it work would mean copying models on every selection, and therefore changing how callers and the adapter share them. Comparing the flag just before writing it gives the same information at no extra cost.

On the receiving side I need the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_CHECK_MARK`, it updates the check mark and stops. In every other case it calls `super`, which runs the ordinary two-argument bind. This fallback matters because `RecyclerView` drops payloads for rows that are not attached and passes an empty list when a full bind is due. Checking all payloads, not just the first, also keeps a row correct if some other payload is ever merged into the same update.

Both paths have to draw the mark in the same way, so the drawable code moves into `bindCheckMark` on `FilterViewHolder`, where `mTvItem` and `mDrawableCheckMark` already live. It always calls `setCompoundDrawablesWithIntrinsicBounds`, passing null when the row is unselected, because a recycled holder keeps its last drawable. The full bind then calls `holder.bindCheckMark(filter.isSelected)` in place of its own branch. The partial bind looks the model up with `getOrNull`, so a position past the end of the list returns without touching the holder.

One trade-off needs stating. The flags live on models that are shared with whoever built the list. If outside code writes `isSelected` directly and then calls `setSelectedFilter` with the matching id, today's full redraw repaints those rows anyway, whereas the new comparison sees no difference and stays silent. The fragment builds the models as it constructs the adapter and moves the selection through `setSelectedFilter`, so this probably never happens, but it is worth checking there. I am putting the condition in the method's documentation so that it is not a surprise.

Calling the method before the adapter is attached stays harmless, since there is no observer to notify and the first bind reads the flags. The public signature does not change either, so `filterAdapter?.setSelectedFilter(labelId)` compiles as before. The header comment and the comment about redrawing every row both become false, so they have to change with the code.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from "all" to "course" should report 0 and 1, repeating "course" should report nothing, and an unknown id should report only the row that was marked. A second test should bind a holder in full, bind it again with the payload, and check that the right-hand drawable changes while the label text stays. A third should pass an empty payload list and expect the label to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each filter model, with a check mark beside the selected model. Setting a
- * filter id moves the check mark and redraws every row. Each tap reports the row's id together
+ * filter id moves the check mark and refreshes only the rows whose mark appears or disappears,
+ * without binding their labels or click listeners again. Each tap reports the row's id together
  * with the fixed filter tab given at construction. Rows are rebound from the shared model list, so
  * the isSelected flags on those models are the only selection state.
  */
@@ -31,6 +32,14 @@
     private val mFilterTab: ELearningFragment.FilterType
 ) : RecyclerView.Adapter<ELearningFilterBottomSheetAdapter.FilterViewHolder>() {
 
+    companion object {
+        /**
+         * Tells onBindViewHolder that only the check mark of a row has changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_CHECK_MARK = Any()
+    }
+
     /**
      * Stays null until setFilterListener is called, and taps are dropped while it is null.
      */
@@ -41,15 +50,24 @@
     }
 
     /**
-     * Moves the check mark to the row with this filter id.
+     * Moves the check mark to the row with this filter id. Only rows whose isSelected flag has to
+     * change are refreshed, so passing the id that is already selected refreshes nothing. Code that
+     * writes isSelected on the shared models directly must notify the adapter about those rows
+     * itself.
      */
     fun setSelectedFilter(labelId: String?) {
         // Marks every model whose id equals labelId and unmarks the rest. With ids "all" and
         // "course", passing "course" marks only the second row, and an id that matches no model
         // leaves no row marked.
-        mFilters?.forEach { it.isSelected = it.id == labelId }
-        // Selection can move between any two rows, so every row is redrawn.
-        notifyDataSetChanged()
+        mFilters?.forEachIndexed { position, filter ->
+            val isSelected = filter.id == labelId
+            if (filter.isSelected != isSelected) {
+                filter.isSelected = isSelected
+                // With a payload the row keeps its holder, so the mark changes in place instead of
+                // the whole row cross-fading.
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -69,13 +87,7 @@
         // labelId is used as a string resource id, and the text becomes null when there is no
         // context.
         holder.mTvItem.text = mContext?.getString(filter.labelId)
-        if (filter.isSelected) {
-            holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
-        } else {
-            // Recycled holders keep their last drawable, so unselected rows must clear it
-            // explicitly.
-            holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        holder.bindCheckMark(filter.isSelected)
         holder.mTvItem.setOnClickListener {
             // Reads the position at tap time because rows may have moved since binding.
             // NO_POSITION, or a model with a null id, reports nothing.
@@ -83,6 +95,21 @@
                 mListener?.onFilterSelected(id, mFilterTab)
             }
         }
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row has changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, for example for a row that was off screen.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_MARK }
+        if (!onlyCheckMark) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filter = mFilters?.getOrNull(position) ?: return
+        holder.bindCheckMark(filter.isSelected)
     }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,5 +124,15 @@
             // Fills both lateinit fields; reading either one before this runs throws.
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Shows the check mark beside the label, or takes it away.
+         */
+        fun bindCheckMark(isSelected: Boolean) {
+            // Recycled holders keep their last drawable, so unselected rows must clear it
+            // explicitly.
+            val checkMark = if (isSelected) mDrawableCheckMark else null
+            mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
+        }
     }
 }
